The advice tab quietly drops recommendations when the panel is too short. Cards that do not fit are never drawn, and nothing tells the player that more advice exists below what they can see. On a small window or with a long queue, the player may think the visible cards are the whole list.

When some recommendations cannot be shown, the tab should say how many are hidden. A compact count at the bottom edge is enough. Cards should still only ever appear whole, and a list that fits completely should look exactly as it does today.

Today `render` walks the recommendation list and places cards 46 pixels apart (`CARD_HEIGHT` plus the 6-pixel gap). It breaks out of the loop as soon as `cy + CARD_HEIGHT > y + h`. The loop simply stops at that point. Nothing records that it stopped early, so recommendations past the cutoff vanish without any trace. The only text the panel draws on its own is the disabled and empty notices, so the overflow case has no equivalent signal.

To show a hidden count, I need to know before drawing how many cards will be shown. The count cannot overlap the last card, and the break-in-the-loop approach only learns about overflow after the space has already been used. So I replace it with a small pure helper, `cardsThatFit(h)`. It returns 0 when h is below `CARD_HEIGHT`, and otherwise returns `1 + (h - CARD_HEIGHT) / (CARD_HEIGHT + 6)`. That is exactly the whole-card rule the old condition expressed: the first card needs 40 pixels and each further one needs 46. For h = 100 it gives 1 + 60 / 46 = 2, which matches the existing comment's example of two cards.

The flow in `render` becomes the following. First, take `Math.min(cardsThatFit(h), recs.size())`. If that covers the whole list, nothing changes. If it does not, recompute with `h - FOOTER_HEIGHT`, so a 12-pixel footer row is reserved at the bottom edge. The second value can never exceed the first, so it stays below `recs.size()`. That keeps `recs.subList(0, shown)` in range and leaves `hidden = recs.size() - shown` positive. Clamping the first value with `Math.min` matters: a tall panel with three recommendations would otherwise ask for a sublist longer than the list.

I anchor the footer to the bottom edge at `y + h - FOOTER_HEIGHT` rather than just below the last card. After the last card, `cy` already includes the trailing 6-pixel gap, so a footer placed there could spill up to 6 pixels past the bottom. With the reserved height, the last card ends at or above `y + h - 12`, so a divider line at the footer's top and text 3 pixels lower never touch a card. The footer is skipped only when h itself is smaller than the footer height, so a panel too short for even one card still draws the footer.

For the label I draw a plain "+" followed by the count, using `Theme.TEXT_FAINT` like the rank numbers. I considered a new translated message. The panel already localises through `method_43469`, but a new key would need a matching language-file entry, and without one the raw key would show. A bare "+3" reads the same in any language and needs nothing outside this class. The divider reuses `Draw.rect` with `Theme.BORDER`, the colour already used for card frames.

Some examples. With h = 100 and five recommendations, the current code draws two cards and stops. The new code computes 2, sees that 2 < 5, recomputes `cardsThatFit(88)` = 1 + 48 / 46 = 2, draws the same two cards, and writes "+3" at `y + 88`. With h = 132 and three recommendations, both versions draw three cards: the old check passes for the third card at 92 because 132 is not greater than 132. The new code gets 3, which is not below 3, so no footer appears. With h = 132 and four recommendations, the behaviour does change. The old code showed three cards and hid the fourth silently. The new code shows two cards, because `cardsThatFit(120)` = 2, and shows "+2". Giving up one card in that case is the price of an honest count, and I accept it.

Ranks stay continuous because `rank++` still starts at 1 and runs over the same leading sublist. `renderCard` is untouched. The file's header comment and the loop comment both describe the old break condition, so I rewrite them to describe the reserved footer.

A test should pin down `cardsThatFit` at the boundaries: 39 gives 0, 40 gives 1, 85 gives 1, 86 gives 2, 100 gives 2, and 132 gives 3. The overflow cases should check that a list which exactly fits draws no footer, and that a list one longer drops a card and reports the correct hidden count.

@@ -1,9 +1,10 @@
 /*
  * Draws the snapshot's recommendations as stacked cards, in list order, numbered from 1. Each
  * frame reads a fresh snapshot from the supplier. A null snapshot draws nothing, a disabled config
- * switch shows a notice instead, and an empty list shows an empty notice. render places the cards
- * and stops once the next one would pass the bottom edge, while renderCard draws one card's frame,
- * rank, title, priority label, reason and priority bar.
+ * switch shows a notice instead, and an empty list shows an empty notice. render places only whole
+ * cards; when the list does not fit it reserves a footer row at the bottom edge that shows how many
+ * recommendations are hidden. renderCard draws one card's frame, rank, title, priority label,
+ * reason and priority bar.
  */
 package dev.nexus.evolution.fabric.ui.panel;
 
@@ -31,6 +32,11 @@
      * Height of one card in pixels; consecutive cards are spaced by this plus a 6-pixel gap.
      */
     private static final int CARD_HEIGHT = 40;
+
+    /**
+     * Height of the row reserved at the bottom edge for the hidden-count footer.
+     */
+    private static final int FOOTER_HEIGHT = 12;
 
     private final Supplier<DashboardSnapshot> snapshots;
 
@@ -60,18 +66,39 @@
             return;
         }
 
+        // Cards only ever appear whole: with h 100, cards start at 0 and 46, and a third at 92
+        // would end at 132, so only two are drawn. When the list does not fit, a footer row is
+        // reserved first so the hidden count always has room.
+        int shown = Math.min(cardsThatFit(h), recs.size());
+        if (shown < recs.size()) {
+            shown = cardsThatFit(h - FOOTER_HEIGHT);
+        }
+
         int cy = y;
         int rank = 1;
-        for (Recommendation rec : recs) {
-            // Requires the whole card to fit: with h 100, cards start at 0 and 46, and a third at
-            // 92 would end at 132, so only two are drawn.
-            if (cy + CARD_HEIGHT > y + h) {
-                break; // out of room
-            }
+        for (Recommendation rec : recs.subList(0, shown)) {
             // rank++ passes the current rank and then advances it, so the first card shows 1.
             renderCard(ctx, tr, rec, rank++, x, cy, w);
             cy += CARD_HEIGHT + 6;
         }
+
+        int hidden = recs.size() - shown;
+        if (hidden > 0 && h >= FOOTER_HEIGHT) {
+            int fy = y + h - FOOTER_HEIGHT;
+            Draw.rect(ctx, x, fy, w, 1, Theme.BORDER);
+            Draw.text(ctx, tr, "+" + hidden, x + 8, fy + 3, Theme.TEXT_FAINT);
+        }
+    }
+
+    /**
+     * How many whole cards fit in a column of the given height, counting the 6-pixel gap between
+     * consecutive cards but not after the last one.
+     */
+    private static int cardsThatFit(int h) {
+        if (h < CARD_HEIGHT) {
+            return 0;
+        }
+        return 1 + (h - CARD_HEIGHT) / (CARD_HEIGHT + 6);
     }
 
     private void renderCard(class_332 ctx, class_327 tr, Recommendation rec, int rank,
